The test that checks the non-enterprise notice assumes the sign-in company picker has exactly two rows. If row 0 does not match the joined company, it clicks row 1 without checking it. A renamed, missing or reordered company then picks the wrong employer, and the test fails later on an unrelated wait. The test should find the right row among all rows and fail at the picker with a clear message.

In the non-enterprise test, the company picker row is chosen by one ternary. It reads the name in row 0, and if that name starts with the joined company's prefix it takes index 0, otherwise index 1. The second branch is never checked. It is correct only when the joined company is in row 0 or row 1. Any other case clicks a company the test never meant to choose. It then goes on to open drawer item 1 and waits for `tv_status_tips` to fill. For an enterprise employer the notice probably never appears, so the failure shows up as a timeout far from its cause.

Take two concrete cases. In the first, the picker shows two rows and neither name starts with the prefix. The current line gives index 1 and clicks that row. In the second, the picker shows three rows and the joined company sits at index 2. The current line again gives 1 and clicks the wrong row. With the change, the first case fails at once with "no company starts with" followed by the prefix. The second case scans every row and clicks index 2.

I move the search into a small private helper at the end of the class. The test line then reads as intent: the index of the picker row whose company name starts with the prefix. The helper walks every adapter position from 0 up to `getItemCount()`. It reads `tv_companyName` through the same `row` and `text` calls the test already uses. It fails with a message if no row matches, and it also fails if two rows match, because then the choice would again depend on order. I considered only guarding the ternary with an extra check on row 1. That would still tie the test to a two-row picker, which the existing comment itself says has no fixed order. A scan states the real assumption, which is one matching company, and nothing more. Using `assertTrue` and `assertEquals` with a message keeps to the static imports the file already has, so no new import is needed.

An edge case is a picker row that is not yet laid out. `row` probably returns a bound view holder, and a picker with a handful of companies is probably fully bound once the dialog shows. That is the same assumption the present code makes for rows 0 and 1. The helper declares `throws Exception` in case the base class helpers throw checked exceptions. The calling test already declares that too.

Nothing else in the test changes. The dialog wait, the click on the chosen row and the notice check all stay as they are. The comment above the choice is updated to say that every row is searched and that the search must find exactly one match.

@@ -81,9 +81,10 @@
         Activity login = typeSignIn(MOBILE, PASSWORD);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         RecyclerView companies = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // The picker's order is not fixed, so the row is picked by the company name's prefix
-        // rather than by index.
-        int greenleaf = text(row(companies, 0), R.id.tv_companyName).startsWith("Greenleaf") ? 0 : 1;
+        // The picker's order is not fixed, so every row is searched for the company name's prefix
+        // rather than assuming an index. Exactly one row must match, so that a missing company
+        // fails here instead of the other company being clicked.
+        int greenleaf = companyRow(companies, "Greenleaf");
         row(companies, greenleaf).performClick();
 
         Fragment fragment = openMenu(follow(login), 1);
@@ -94,4 +95,20 @@
         // The notice resource must be the text of `tv_status_tips`.
         assertEquals(login.getString(R.string.feature_avail_for_ent_user), tips.getText().toString());
     }
+
+    /**
+     * Returns the index of the only company picker row whose name starts with {@code prefix}. It
+     * fails if no row matches, or if more than one row does.
+     */
+    private int companyRow(RecyclerView companies, String prefix) throws Exception {
+        int found = -1;
+        for (int i = 0; i < companies.getAdapter().getItemCount(); i++) {
+            if (text(row(companies, i), R.id.tv_companyName).startsWith(prefix)) {
+                assertEquals("more than one company starts with " + prefix, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no company starts with " + prefix, found >= 0);
+        return found;
+    }
 }
